In folder mode the list can show the wrong folders when files are set again while an earlier folder build is finishing. The earlier build may still replace the folders, refresh the list and close its cursor after a newer request has taken over. The folders also change before the RecyclerView is told, which can make it fail during layout. The list should always settle on the folders of the latest request and change only together with its refresh. An overtaken build should not touch the list, report that it is populated, or close its cursor. File mode stays as it is.

In folder mode setFiles starts a Thread that runs updateList, and updateList ends by doing three things on that worker: it assigns folderList, posts a refresh through mHandler, and closes the cursor. The first and the last of those are the trouble, because both touch state that belongs to the latest request, and the worker has no way of knowing at that moment whether it is still the latest.

The only protection today is the interrupt. setFiles interrupts a running folderListMaker, and the worker looks at the flag inside its loops. Once the last comparison of the sort is done, nothing looks at the flag again. An interrupt that arrives after that point has no effect on the assignment, the post or the close, so an overtaken build finishes as if it were current.

Take a first call whose cursor holds /sdcard/Music/a.mp3 and /sdcard/DCIM/b.mp4, both existing, followed by setFiles(null). The fragment does call setFiles both with data and with null, so this order is realistic. Suppose the first worker has just finished sorting, with temp holding /sdcard/DCIM and /sdcard/Music. The second worker has no rows to read and publishes an empty array at once. The first worker then assigns its two folders over it. Under the present lines the list ends with two folders although the latest request was for none.

The second fault needs no overlap of requests at all. folderList is assigned on the worker and the refresh is only posted, so for a while the adapter holds data that the RecyclerView has not heard about. If three folders are on screen and a new build yields one, folderList has length 1 while the RecyclerView still works with three until the posted runnable gets its turn. A layout pass in that gap can end in the inconsistency exception RecyclerView throws when the item count changes without a notification. The item count in folder mode presumably comes straight from this array.

Both faults go away if the worker only computes and the Handler's thread does the publishing. I replace notifyDataSetChange with postFolderList, which takes the finished array and the cursor. Its runnable assigns folderList and calls notifyDataSetChanged in the same turn of the main looper, so no layout can run between the two.

The runnable also has to decide whether its build is still wanted. postFolderList captures Thread.currentThread(), which is the worker, and the runnable compares it with folderListMaker. setFiles is the only place that assigns that field, and it assigns it before starting the thread. With setFiles and the runnable on the same thread there is no window between the comparison and the assignment of folderList. In the example above, the first worker's runnable finds a different thread in folderListMaker and returns, and the list ends with zero folders.

The obvious smaller fix is one more interrupt check just before the assignment. It narrows the gap but does not close it, since the interrupt can still arrive between the check and the assignment, and it does nothing for the missing notification. Making folderList volatile has the same shortcoming: it makes the new array visible sooner, which is the opposite of what the RecyclerView needs. A request counter would work as well, but the thread object already identifies the request.

Closing the cursor needs more care than it first seems. If the same cursor is handed to setFiles twice, which a loader can do when it redelivers its result, the first build might be dropped and still close the cursor. The second worker would then take the closed-cursor branch, which refreshes and keeps whatever folders are there, possibly none. Today the first worker's assignment hides this case; once overtaken results are dropped it would become a new bug. So the close moves into the runnable, behind the same comparison, and only the latest build closes its cursor.

The consequence is that an overtaken build which had already finished no longer closes its cursor. That matches what an interrupted build does already, since the exception skips the close. The cursors probably come from a loader that closes old results itself, but that should be checked in the fragment. I prefer this to closing from an overtaken build, because at that moment another worker may still be reading the same cursor.

That shared cursor raises one more point. A cursor has a single position, so an interrupted worker that advances it once more, after the next worker has rewound it, can make the new build miss row 0. If that row is the only file of its folder, the folder is missing from the list. I let the workers run updateList one at a time under a lock, folderListLock. The wait is short, because the interrupted worker leaves at its next check, and it is spent on a worker and never on the main thread.

With the lock, a worker may be interrupted while it is still waiting. Entering a synchronized block does not react to an interrupt, so updateList starts with checkAndThrowInterruptedException. A build overtaken in the queue then stops before it moves the cursor, and before it can take the closed-cursor branch. Without that first check a null or closed cursor could get all the way to the post, where it would be dropped anyway, but stopping early is clearer.

The closed-cursor branch keeps its meaning. It passes null as the new list, and the runnable reads null as keeping the current folders and only refreshing. A null cursor is a different case: it still yields an empty array, not null, so it does clear the list. The listener is told after the refresh, as before, but only for the latest build. An overtaken request no longer produces its own onListPopulated call, and the request that replaced it produces one when it completes.

All this relies on setFiles being called on the thread the Handler belongs to. File mode already demands that, because it notifies synchronously, and the fragment most likely calls it from loader callbacks on the main thread. I state the requirement for both modes on the method itself, and I correct the field comment that says the worker replaces folderList. The signature and the file-mode calls stay the same.

A test should hold the main looper still, let a first build post its result, call setFiles(null), and then run the looper. It should find zero items and one onListPopulated call. A second should pass the same open cursor twice before the looper runs and expect the folders to appear and the cursor to end up closed. A third should let a build finish with the looper still held and assert that getItemCount has not changed until the posted step runs.

@@ -51,17 +51,24 @@
     private Cursor myFiles;
     private Context context;
     /**
-     * Sorted, duplicate-free parent directory paths stored as Strings, replaced as a whole by the
-     * worker thread.
+     * Sorted, duplicate-free parent directory paths stored as Strings. Replaced as a whole on the
+     * Handler's thread, in the same step as notifyDataSetChanged, so the RecyclerView never meets
+     * a list it has not been told about.
      */
     private Object[] folderList;
     private String internalStoragePath;
     boolean isFolderList, isAudioList, isMultiSelectEnabled;
     /**
-     * Worker that builds folderList; setFiles interrupts a still-running one before starting the
-     * next, and the worker checks the interrupt flag inside its loops.
+     * Latest worker started to build folderList; setFiles interrupts a still-running one before
+     * starting the next, and the worker checks the interrupt flag inside its loops. A posted
+     * result is used only if its worker is still the one stored here.
      */
     private Thread folderListMaker;
+    /**
+     * Held by a worker during its whole build, so that two workers started with the same cursor
+     * never move it at the same time.
+     */
+    private final Object folderListLock = new Object();
     private MediaItemClickListener listener;
     private Handler mHandler;
 
@@ -112,13 +119,27 @@
     }
 
     /**
-     * updateList runs on the worker thread, so the change notification and onListPopulated are
-     * posted to the Handler's thread instead of being called directly.
-     */
-    private void notifyDataSetChange() {
+     * updateList runs on the worker thread, so its result is handed to the Handler's thread, which
+     * swaps folderList, closes the cursor and notifies in one step. A null newFolderList keeps the
+     * current folders and only refreshes. Has to be called on the worker that built the list.
+     */
+    private void postFolderList(final Object[] newFolderList, final Cursor cursor) {
+        final Thread maker = Thread.currentThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // setFiles may have started another build after this one passed its last interrupt
+                // check. The newer build may be reading the same cursor, so an overtaken one must
+                // not close it either.
+                if (maker != folderListMaker) {
+                    return;
+                }
+                if (newFolderList != null) {
+                    folderList = newFolderList;
+                }
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onListPopulated();
@@ -140,11 +161,15 @@
 
     /**
      * A closed cursor only triggers a refresh and leaves folderList unchanged; a null cursor skips
-     * the loop and publishes an empty list.
+     * the loop and publishes an empty list. The result only takes effect in postFolderList, if no
+     * newer build has been started by then.
      */
     private void updateList(final Cursor cursor) throws InterruptedException {
+        // The worker may have been overtaken while it waited for folderListLock; it must not touch
+        // the cursor then.
+        checkAndThrowInterruptedException();
         if (cursor != null && cursor.isClosed()) {
-            notifyDataSetChange();
+            postFolderList(null, cursor);
             return;
         }
         Map<String, Object> folderListMap = new HashMap<>();
@@ -201,11 +226,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Published before the notification is posted, so the posted refresh sees the new list.
-        folderList = temp;
-        notifyDataSetChange();
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
+        // The worker neither assigns folderList nor closes the cursor itself, since a newer build
+        // may have taken over after the last interrupt check.
+        postFolderList(temp, cursor);
     }
 
     public Cursor getFileListCursor() {
@@ -269,6 +292,12 @@
     }
 
 
+    /**
+     * Has to be called on the UI thread in both modes: file mode notifies directly, and folder mode
+     * relies on folderListMaker being replaced on the same thread that checks it before a result is
+     * shown. When calls overlap in folder mode, only the latest one changes the list, closes its
+     * cursor and reaches onListPopulated.
+     */
     public void setFiles(final Cursor cursor) {
 
         if (isFolderList) {
@@ -285,15 +314,18 @@
                     try {
                         // The worker reads the cursor it was started with, not myFiles, so a later
                         // setFiles cannot change what an older worker is reading.
-                        updateList(cursor);
+                        // An interrupted predecessor may still be inside its loop, so this one
+                        // waits until that worker has let go of the cursor.
+                        synchronized (folderListLock) {
+                            updateList(cursor);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
             });
             folderListMaker.start();
         } else {
-            // File mode notifies synchronously, so setFiles has to be called on the UI thread in
-            // this mode.
+            // File mode has nothing to build, so it notifies synchronously.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onListPopulated();
